The ambient color settings screen repeats itself. The layout and the button each carry their own copy of the click handler that opens the color picker. The three preference reads for the stored ambient color, with their defaults, appear in three places. The button tint is built in two places. The result handler also fetches the "settings" preferences again by a hard-coded name, even though the activity already holds them.

Any change to how the picker is opened or how the color is read must be made in several places, and the copies can drift apart. The screen should behave exactly as it does today, with each piece of logic written once.

Today onCreate attaches two anonymous View.OnClickListener instances, one to Color_Layout and one to Color_Button, and their statements are identical line for line. Each reads "RED1_ambient", "GREEN1_ambient" and "BLUE1_ambient" from Color_preferences with the defaults 47, 208 and 121. Each stores them in the *_ambient fields, combines them with Color.rgb into oldColor, builds the ColorPickActivity intent, calls startActivityForResult with REQUEST_PICK_COLOR and applies the right_in/right_out transition. After the listeners, onCreate performs the same three reads a third time and builds a PorterDuffColorFilter with SRC_IN from the result to tint the button. The comment on the second listener even admits that it does the same thing as the first.

onActivityResult has two smaller duplications. It asks getSharedPreferences("settings", MODE_PRIVATE) for a preferences object, although Color_preferences was already obtained in onCreate from the same name through the ColorMyPREFERENCES constant. It also repeats the tint construction, creating a new PorterDuffColorFilter in SRC_IN mode and assigning it to colorfilter_rgb before setting it on the button.

The practical risk is drift. Suppose someone changes a default, the transition animation or the request code in one listener but not the other. Tapping the row and tapping the icon would then open the picker with different starting colors or behave differently on return. The defaults are particularly easy to get wrong because they appear as bare numbers in three places.

I plan three small private helpers. loadAmbientColor reads the three stored ints into Red_ambient, Green_ambient and blue_ambient and returns Color.rgb of them. openColorPicker calls loadAmbientColor for the old color and then launches the picker exactly as the listeners do now. tintButton takes a color, builds the SRC_IN filter, stores it in colorfilter_rgb and applies it to Color_Button. In onCreate, a single local listener delegates to openColorPicker and is attached to both views, and the initial tint becomes tintButton(loadAmbientColor()).

I keep loadAmbientColor writing into the fields instead of making it a pure function. The current listeners assign the fields before they launch the picker, and the initial block in onCreate assigns them too. sendSettings later reads Red_ambient and the others directly. Keeping the side effect means every path leaves the fields in the same state as before. A pure helper would have needed separate assignments at each call site, which would bring back the duplication.

I considered making the activity itself implement View.OnClickListener. That would change its public type and add an onClick method that other code could start to rely on. A local listener variable keeps the surface of the class unchanged and reads just as clearly. I also keep the colorfilter_rgb field and still assign it inside tintButton. It is package-visible, and other code in the package, tests included, could probably read it.

In onActivityResult, the editor now comes from Color_preferences.edit(). The framework returns the same SharedPreferences instance for a given name within a process, and ColorMyPREFERENCES is "settings", so the writes go to the same store and the apply lands in the same in-memory map. The comment about the local broadcast being delivered after apply has updated the in-memory preferences therefore stays true. The keys written and the DataMap sent by sendSettings are unchanged, so the stored format and the message read on the watch side stay the same.

One detail has to be preserved exactly. The tint after a pick uses the raw picked color, not Color.rgb of its parts. Take a picked color of 0x80FF0000. Today the fields become 255, 0 and 0, the filter is built from 0x80FF0000, and the button is tinted with a half-transparent red until the activity is recreated. At that point onCreate rebuilds the tint from the stored parts as opaque 0xFFFF0000. With the helpers, onActivityResult calls tintButton(color) with the same 0x80FF0000 and onCreate calls tintButton(loadAmbientColor()), which gives 0xFFFF0000. The behavior is identical. I deliberately do not "fix" this by tinting from the parts, because that would be a visible change outside the scope of a refactor.

For the default case, with no ambient keys stored, both the current listeners and openColorPicker read 47, 208 and 121. Color.rgb gives 0xFF2FD079, and that is what the picker receives as oldColor, whichever view is tapped. The initial button tint is the same 0xFF2FD079 before and after. If the user earlier picked 0xFF102030, the stored parts are 16, 32 and 48, and both paths open the picker with 0xFF102030, as they do now.

Ordering inside the launch stays exactly as it is. The prefs are read, then the intent is built, then startActivityForResult runs, then overridePendingTransition. Moving the transition before the start would change how the animation applies. The comment explaining that the answer returns through onActivityResult with this request code moves into openColorPicker, next to the call it describes. The SRC_IN explanation moves onto tintButton, and the note about the defaults producing 0xFF2FD079 moves onto loadAmbientColor, so no comment is left describing code that no longer sits beside it. The helpers go just before the "/message_path" documentation block, after onActivityResult, so the lifecycle methods stay at the top of the class.

Nothing outside this class has to change. The settings screen test builds the activity through Robolectric with setup(), which runs onCreate. That path now goes through the shared listener and tintButton but produces the same views and filter. A useful test would tap Color_Layout and then Color_Button, and assert that each starts ColorPickActivity for REQUEST_PICK_COLOR with the same old color, 0xFF2FD079 when nothing is stored. It would also check that after returning a picked color, the three ambient keys in "settings" hold the split parts and the button's filter uses the picked color. Those checks would have caught any divergence between the old duplicated listeners, and they pin the behavior this restructuring must keep.

@@ -62,52 +62,16 @@
         Color_preferences = getSharedPreferences(ColorMyPREFERENCES, MODE_PRIVATE);
         Color_Layout  = findViewById(R.id.color_layout);
         Color_Button  = findViewById(R.id.color_image);
-        Color_Layout.setOnClickListener(new View.OnClickListener() {
+        // A tap on either the layout or the button opens the picker with the stored color.
+        View.OnClickListener openPicker = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ambient color is stored as three separate ints; the defaults 47, 208 and 121
-                // give Color.rgb the opaque color 0xFF2FD079.
-                Red_ambient = Color_preferences.getInt("RED1_ambient", 47);
-                Green_ambient = Color_preferences.getInt("GREEN1_ambient", 208);
-                blue_ambient = Color_preferences.getInt("BLUE1_ambient", 121);
-                final int oldColor = Color.rgb(Red_ambient, Green_ambient, blue_ambient);
-                Intent launchIntent = new ColorPickActivity.IntentBuilder()
-                        .oldColor(oldColor)
-                        .build(ColorAmbientSelectionActivity.this);
-                // The picker's answer comes back through onActivityResult with this request code.
-                startActivityForResult(launchIntent, REQUEST_PICK_COLOR);
-                overridePendingTransition(R.anim.right_in, R.anim.right_out);
-
-
+                openColorPicker();
             }
-        });
-        // The button does the same as the layout click above, so a tap on either opens the picker
-        // with the stored color.
-        Color_Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Red_ambient = Color_preferences.getInt("RED1_ambient", 47);
-                Green_ambient = Color_preferences.getInt("GREEN1_ambient", 208);
-                blue_ambient = Color_preferences.getInt("BLUE1_ambient", 121);
-                final int oldColor = Color.rgb(Red_ambient, Green_ambient, blue_ambient);
-                Intent launchIntent = new ColorPickActivity.IntentBuilder()
-                        .oldColor(oldColor)
-                        .build(ColorAmbientSelectionActivity.this);
-                startActivityForResult(launchIntent, REQUEST_PICK_COLOR);
-                overridePendingTransition(R.anim.right_in, R.anim.right_out);
-
-
-
-            }
-        });
-        Red_ambient = Color_preferences.getInt("RED1_ambient", 47);
-        Green_ambient = Color_preferences.getInt("GREEN1_ambient", 208);
-        blue_ambient = Color_preferences.getInt("BLUE1_ambient", 121);
-        // SRC_IN keeps the icon's shape and replaces its pixels with the stored ambient color, so
-        // the button shows the current choice.
-        colorfilter_rgb = new PorterDuffColorFilter(Color.rgb(Red_ambient, Green_ambient, blue_ambient), PorterDuff.Mode.SRC_IN);
-        Color_Button.setColorFilter(colorfilter_rgb);
+        };
+        Color_Layout.setOnClickListener(openPicker);
+        Color_Button.setOnClickListener(openPicker);
+        tintButton(loadAmbientColor());
 
     }
 
@@ -133,20 +97,48 @@
             Intent i = new Intent("com.example.digitalswag.watchface.AnalogWatchFaceService2");
             i.putExtra("UpdateActivator","True");
             LocalBroadcastManager.getInstance(this).sendBroadcast(i);
-            SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
+            SharedPreferences.Editor editor = Color_preferences.edit();
             editor.putInt("RED1_ambient", Red_ambient);
             editor.putInt("GREEN1_ambient", Green_ambient);
             editor.putInt("BLUE1_ambient", blue_ambient);
             editor.apply();
             // sendSettings takes the ambient parts from the fields just set, not from preferences.
             sendSettings();
-            colorfilter_rgb = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
-
-            Color_Button.setColorFilter(colorfilter_rgb);
+            tintButton(color);
 
         }
     }
+    /**
+     * Reads the stored ambient parts into the *_ambient fields and returns them as one opaque
+     * color. The ambient color is stored as three separate ints; the defaults 47, 208 and 121
+     * give Color.rgb the opaque color 0xFF2FD079.
+     */
+    private int loadAmbientColor() {
+        Red_ambient = Color_preferences.getInt("RED1_ambient", 47);
+        Green_ambient = Color_preferences.getInt("GREEN1_ambient", 208);
+        blue_ambient = Color_preferences.getInt("BLUE1_ambient", 121);
+        return Color.rgb(Red_ambient, Green_ambient, blue_ambient);
+    }
+
+    private void openColorPicker() {
+        final int oldColor = loadAmbientColor();
+        Intent launchIntent = new ColorPickActivity.IntentBuilder()
+                .oldColor(oldColor)
+                .build(ColorAmbientSelectionActivity.this);
+        // The picker's answer comes back through onActivityResult with this request code.
+        startActivityForResult(launchIntent, REQUEST_PICK_COLOR);
+        overridePendingTransition(R.anim.right_in, R.anim.right_out);
+    }
+
+    /**
+     * SRC_IN keeps the icon's shape and replaces its pixels with the given color, so the button
+     * shows the current choice.
+     */
+    private void tintButton(int color) {
+        colorfilter_rgb = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        Color_Button.setColorFilter(colorfilter_rgb);
+    }
+
     /**
      * This screen sends on "/message_path", unlike the texture and clock-hand screens, so a
      * receiver can tell color updates apart by path.
